The app-code and QR-code halves of a share are written out twice, once when the request ids are fetched and again on each poll. Each place builds two nearly identical requests, zips them into a `Result` and spells out its own status check on both responses. The copying has already caused a slip: after the ids arrive, the log prints the app request id twice and never the QR one. Keep the pairing and the shared status check in one place, and log each id once. Requests, polling and what the callback receives must stay as they are.

Both `checkShareRequestId` and `loopShareImageUrl` do the same job with different endpoints. Each builds `request` and `request2`, calls the circle API once per request, and passes the two observables to `Observable.zip` with a `BiFunction` whose only real result is `Result(t1,t2)`. In the first method the two requests differ only in the code type, and in the second only in the request id. Everything else is copied, so a reader has to compare the two halves line by line to be sure that nothing else differs.

The copying has already gone wrong once. In the zipper of `checkShareRequestId` both `Logger2.d` lines read `t1.data?.requestId`, so the QR id in `t2` is never logged. If the app response carries the id "a1" and the QR response carries "q1", the log shows "a1" twice today. It should show "a1" and then "q1". This is the only visible difference I intend, and it is limited to the log: the ids passed to `initTask` already come from the right responses.

The status check is duplicated as well. `checkShareRequestId` tests `isStatusOk()` on both responses, and the filter in `loopShareImageUrl` tests the same thing again, mixed with explicit null checks and the two `HAS_DATA` comparisons. The null checks add nothing, because `it.appResp?.isStatusOk() == true` is already false for a null response. `Result` holds both responses and exists so that they can be checked together, so the question of whether both are OK belongs there. I give it an `isStatusOk()` of its own, and the filter then only has to add the `HAS_DATA` comparisons.

For the requests I add one private generic function, `requestAppAndQr`. It takes the app key, the QR key and a lambda that turns a key into a call, and it returns the zipped `Result`. The key is the code type in one caller and the request id in the other, which is why it is a type parameter. A smaller helper that only zipped two ready observables would hide the `BiFunction`, but both callers would still have to build their requests twice, and that is where most of the repetition sits.

I do not fold the image download into the same helper. The stream after the filter works on the data inside the responses and does not build requests, so sharing code with it would need a more general function that explains less. I also keep `subscribeOn` in the callers, because the threading of each chain is easier to follow when it stands next to that chain's other operators.

Order and timing need some care. The lambda runs immediately inside `requestAppAndQr`, first for the app key and then for the QR key, so requests are still built on the calling thread and in the same order. The two log lines move from the zipper into a `doOnNext` directly after the zip. They therefore still run before `observeOn` hands the item to the main thread, and still only after both calls have returned.

The filter must give the same answer for every combination. With both responses OK, app status 1 and QR status 0, `b` is false today because the QR status is not `HAS_DATA`, and it is false in the new form for the same reason. With both statuses at 1 it is true in both forms. If the QR response is null or not OK, `isStatusOk()` on `Result` is false and so is `b`, as before. The order of the two status comparisons changes, but they only read fields, so that has no effect on the result.

A test can pin this down on `Result` alone: `isStatusOk()` is true only when both responses are OK, and false when either one is null or failed. Beyond that, a fake circle API would be useful for checking that the id step sends one request per code type and that each poll sends one request per id, with the app response always in `appResp`. Swapping the two keys is the one mistake the new function makes easy, and such a test would catch it.

@@ -178,27 +178,21 @@
      */
      fun checkShareRequestId(circleId: String, function: ((Pair<String,String>?) -> Unit)) {
         // The two requests differ only in their third argument, which selects the code type.
-        val request = RankScreenShotRequest(mType, circleId, CodeType.CODE_TYPE_APP)
-        val observableApp =
+        // If either call fails, the error consumer passes null to function.
+        requestAppAndQr(CodeType.CODE_TYPE_APP, CodeType.CODE_TYPE_QR) { codeType ->
+            val request = RankScreenShotRequest(mType, circleId, codeType)
             NetManager.getCircleApi().a(BaseRequest.getBaseHeader(), request.makeSignMap())
-
-        val request2 = RankScreenShotRequest(mType, circleId, CodeType.CODE_TYPE_QR)
-        val observableQr =
-            NetManager.getCircleApi().a(BaseRequest.getBaseHeader(), request2.makeSignMap())
-        // zip emits only after both calls return. If either call fails, the error consumer passes
-        // null to function.
-        Observable.zip(observableApp, observableQr,
-            BiFunction<BaseResponse<RankScreenShotResp> , BaseResponse<RankScreenShotResp>, Result<RankScreenShotResp>> { t1, t2 ->
-                Logger2.d(TAG,"reuqestShareImageUrl: "+t1.data?.requestId)
-                Logger2.d(TAG,"reuqestShareImageUrl: "+t1.data?.requestId)
-                Result(t1,t2)
-            }).subscribeOn(Schedulers.newThread())
+        }
+            .doOnNext {
+                Logger2.d(TAG,"reuqestShareImageUrl: "+it.appResp?.data?.requestId)
+                Logger2.d(TAG,"reuqestShareImageUrl: "+it.qrResp?.data?.requestId)
+            }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 Logger2.d(TAG, "checkShareRequestId:  请求requestId成功")
                 // Both responses must be status OK. If only one is OK, polling never starts and
                 // the caller gets null.
-                if (it.appResp?.isStatusOk() == true && it.qrResp?.isStatusOk() == true){
+                if (it.isStatusOk()){
                     initTask(it.appResp?.data?.requestId ?:"",it.qrResp?.data?.requestId ?:"",function)
                     // Delay 0 runs the first poll at once, and true also arms the LOOPER_DURATION
                     // timeout.
@@ -263,22 +257,16 @@
         // Captures the task that was current when this poll started. The success handler compares
         // against it, so late results from a replaced or timed-out task are dropped.
         val task = mLoopImageTask
-        val request = ScreenShotRoundRequest(mType, appRequestId)
-        val observableApp =
+        requestAppAndQr(appRequestId, qrRequestId) { requestId ->
+            val request = ScreenShotRoundRequest(mType, requestId)
             NetManager.getCircleApi().b(BaseRequest.getBaseHeader(), request.makeSignMap())
-
-        val request2 = ScreenShotRoundRequest(mType, qrRequestId)
-        val observableQr =
-            NetManager.getCircleApi().b(BaseRequest.getBaseHeader(), request2.makeSignMap())
-        Observable.zip(observableApp, observableQr,
-            BiFunction<BaseResponse<ScreenShotRoundResp> , BaseResponse<ScreenShotRoundResp>, Result<ScreenShotRoundResp>> { t1, t2 ->
-                Result(t1,t2)
-            }).filter {
+        }
+            .filter {
                 // Passes only when both responses are OK and both statuses are HAS_DATA. If either
                 // side is not ready, both sides are fetched again on the next poll.
-                val b = it.appResp != null && it.appResp?.isStatusOk() == true
-                        && it.qrResp != null && it.qrResp?.isStatusOk() == true && it.qrResp?.data?.status == Loop_State.HAS_DATA
+                val b = it.isStatusOk()
                         && it.appResp?.data?.status == Loop_State.HAS_DATA
+                        && it.qrResp?.data?.status == Loop_State.HAS_DATA
                 Logger2.d(TAG, "test: 是否存在 $b")
                 // On a miss, the next poll is scheduled here, and the filtered-out item lets the
                 // stream complete without emitting.
@@ -393,8 +381,22 @@
     }
 
     /**
+     * Makes one call for the app key and one for the QR key, and emits a Result only after both
+     * calls return.
+     */
+    private fun <K, T> requestAppAndQr(appKey: K, qrKey: K,
+                                       request: (K) -> Observable<BaseResponse<T>>): Observable<Result<T>> {
+        return Observable.zip(request(appKey), request(qrKey),
+            BiFunction<BaseResponse<T>, BaseResponse<T>, Result<T>> { t1, t2 ->
+                Result(t1,t2)
+            })
+    }
+
+    /**
      * Pairs the app-code and QR-code responses that zip combines, so both can be checked together.
      */
-    class Result<T>(var appResp: BaseResponse<T>?,var qrResp: BaseResponse<T>?)
+    class Result<T>(var appResp: BaseResponse<T>?,var qrResp: BaseResponse<T>?) {
+        fun isStatusOk(): Boolean = appResp?.isStatusOk() == true && qrResp?.isStatusOk() == true
+    }
 
 }
